The colour fields on an active trip row are handled inconsistently. The highlighted colour must already carry its hash, while the value and status colours must not. If the value or status colour cannot be parsed, the row is left half-filled: pick-up, fare, drop-off, status text, driver photo, name and rating all keep whatever the recycled row showed before. An empty or bad colour also leaves the previous row's colour on screen. I want colours accepted with or without the hash. A bad colour should never stop the rest of the row from filling. The screen that owns the list should be able to set a fallback colour for rows whose colour is missing or invalid.

Today `setData` treats the three server colours in three different ways. The highlighted left colour is passed to `Color.parseColor` exactly as it arrives. An empty string skips it, and any parse failure is swallowed by its own empty catch. The value and status colours get a `"#"` put in front and are parsed inline, with no local catch. The existing comment says this outright: if that parse throws, control jumps to the outer catch and nothing after it is set.

That gap matters because of the order of the statements. The value colour is applied before the pick-up text, estimated fare, drop-off text, status text, status colour, driver image, driver name and rating. RecyclerView reuses holders, so the skipped views keep the previous booking's content. A row can then show one trip's value next to another trip's addresses and driver. The left colour has a smaller version of the same problem. An empty or invalid value leaves the colour from whatever row last used that holder, so the colour depends on scroll history rather than on the data.

Two examples. A value colour of `FF0000` becomes `#FF0000` today and renders red, and the new code does the same. A value colour of `#FF0000` becomes `##FF0000` today. `Color.parseColor` throws, and everything from the pick-up text onward stays stale for that bind. With the change, the leading hash is recognised, the text turns red and the rest of the row fills normally. A null status colour currently becomes `#null` and takes the same failing path. Under the change it is simply treated as missing.

I want one private helper that takes the target `TextView` and the raw string and is used for all three colours. It trims the value and accepts it with or without a leading hash. If the hashed form fails, it tries the value as given once more, so a colour name such as `red`, which the highlighted field accepts today, still works. Every exception stays inside the helper. A bad colour therefore never escapes to the outer catch, and no colour stops the remaining fields from being set. The getters probably all return `String`; the existing `.equals("")` on the highlighted colour shows that one does.

For a missing or unparseable colour, the adapter gets a nullable fallback colour and a public setter. When the fallback is null, which is the default, the view keeps its current colour. That matches what the highlighted field does today, so an owner that never calls the setter sees no change beyond the fixes above. When a fallback is set, empty and invalid colours apply it. This also fixes the recycled-colour drift, because every bind then writes a definite colour. I considered wrapping each `setTextColor` call in its own try/catch, like the left colour already is. That would stop the skipped fields, but it would keep three copies of the parsing rules and still give no way to reset a stale colour. A shared helper removes the inconsistency in one place.

The setter sits beside `setClickListener` and follows its style. The constructor signature stays the same, so the fragment that creates the adapter, adds its data list and reads `getItem(position).getBooking_id()` on click keeps compiling and behaving as before. The comment in `setData` that describes jumping to the outer catch becomes false and has to be replaced with one describing the new behaviour. The rating comment further down stays accurate, because a null rating still makes `parseFloat` throw into the outer catch. That case is outside this task.

Edge cases. A value of only `#` or only whitespace yields no colour, so the fallback or current colour applies. An eight-digit ARGB value without a hash gets one added and parses. A name with a stray hash, such as `#red`, fails both attempts and falls back. The helper trims before checking for emptiness, so a value of spaces counts as empty rather than as an invalid colour. Either way the outcome is the same.

A test should bind a holder with value colour `#FF0000` and check that the value text is red and the pick-up and drop-off texts are populated. It should bind with value colour `FF0000` and expect the same colour. With a fallback set, it should bind a row whose highlighted colour is empty and check the fallback is applied. With no fallback, it should check that a previously applied colour survives an invalid status colour.

@@ -44,6 +44,11 @@
     private LayoutInflater mInflater;
     private final static int ITEM = 1;
 
+    /**
+     * Colour used when a row's colour is null, empty or unparseable; null keeps the current colour.
+     */
+    private Integer fallbackTextColor = null;
+
 
     /**
      * This is the same field that setClickListener replaces later; a null listener makes row taps
@@ -121,27 +126,18 @@
             // throwing.
             holder.highlightedText.setText("" + this.mData.get(position).getHighlighted_text());
 
-            try {
-                // The left colour is parsed as given, with its own hash; an empty value keeps the
-                // current colour, and a string that Color.parseColor rejects is ignored by the
-                // empty catch.
-                if (!this.mData.get(position).getHighlighted_left_text_color().equals("")) {
-                    holder.highlightedText.setTextColor(Color.parseColor(this.mData.get(position).getHighlighted_left_text_color()));
-                }
-            } catch (Exception e) {
-
-            }
+            // Colours may come with or without their hash, so FF0000 and #FF0000 both give red; an
+            // empty or bad colour uses the fallback colour (or keeps the current one) and never
+            // stops the fields below from being set.
+            applyTextColor(holder.highlightedText, this.mData.get(position).getHighlighted_left_text_color());
             holder.smallText.setText("" + this.mData.get(position).getSmall_text());
             holder.valueText.setText("" + this.mData.get(position).getValue_text());
-            // The value and status colours get a hash added, so FF0000 becomes #FF0000; if parsing
-            // throws, control jumps to the outer catch and the fields below are not set on this
-            // bind.
-            holder.valueText.setTextColor(Color.parseColor("#" + this.mData.get(position).getValue_color()));
+            applyTextColor(holder.valueText, this.mData.get(position).getValue_color());
             holder.pickAddressTxt.setText("" + this.mData.get(position).getPick_text());
             holder.est_fare.setText("" + this.mData.get(position).getEstimate_bill());
             holder.dropAddressTxt.setText("" + this.mData.get(position).getDrop_location());
             holder.statusText.setText("" + this.mData.get(position).getStatus_text());
-            holder.statusText.setTextColor(Color.parseColor("#" + this.mData.get(position).getStatus_color()));
+            applyTextColor(holder.statusText, this.mData.get(position).getStatus_color());
             // The driver photo is center-cropped, with the user drawable as placeholder and the
             // spinner as thumbnail; its own catch means a load failure does not skip the name and
             // rating below.
@@ -162,6 +158,31 @@
             holder.ratingText.setText("" + this.mData.get(position).getDriver_rating());
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets a colour sent with the booking, with or without its leading hash; a colour name is
+     * also tried as given. A null, empty or unparseable value applies the fallback colour when
+     * one is set and otherwise keeps the colour the view already has.
+     */
+    private void applyTextColor(TextView view, String color) {
+        Integer parsed = null;
+        if (color != null && !color.trim().equals("")) {
+            String value = color.trim();
+            try {
+                parsed = Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            } catch (Exception e) {
+                try {
+                    parsed = Color.parseColor(value);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else if (fallbackTextColor != null) {
+            view.setTextColor(fallbackTextColor);
         }
     }
 
@@ -227,6 +248,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the colour used for missing or invalid row colours; null keeps the current colour
+    public void setFallbackTextColor(Integer color) {
+        this.fallbackTextColor = color;
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
